The retain popup only tells its host when the user taps leave. If the user taps close, or the popup goes away on a back press or an outside tap, the host hears nothing and cannot react to the user having stayed, for example by resuming a preview or counting a successful retain. Hosts should be able to register an optional callback that runs once whenever the popup is dismissed without leave having been chosen, and never alongside the leave callback. Existing hosts that register nothing must see no difference, and the callback must be released on destroy.

The popup has two outcomes, but only one of them reaches the host. In `onClick`, the `popup_leave` branch calls `dismissWith { leaveClick(this) }`, while the `popup_close` branch calls a bare `dismiss()`. The comment above the close branch says outright that closing does not notify the listener. The whole point of a retain popup is to persuade the user to stay, so the outcome it exists to produce is the one it never reports.

The direct remedy would be to copy the leave branch: give close its own listener and call it through `dismissWith`. That covers the button only. A popup built on `CenterPopupView` can also be dismissed by a back press or an outside tap, depending on the settings the host shows it with, and neither of those passes through `onClick`. A user who presses back has stayed just as much as one who taps close, so a button callback would miss some stays and leave the host with an unreliable signal.

The place that all these paths share is the popup library's `onDismiss` hook, which runs when a dismissal completes, whatever started it. Reporting from there means the close branch can keep its plain `dismiss()`, and no separate handling is needed for the back key or outside taps. The host could watch for dismissal through the library's own popup callback, but it would then have to work out for itself whether leave had been tapped. The popup already has that knowledge, so the distinction belongs here.

The one thing `onDismiss` cannot know is the reason for the dismissal, because leaving ends in the same hook. I therefore need a small piece of state, `leaveChosen`, which the leave branch sets before it calls `dismissWith`. Setting it first matters: if it were set inside the block passed to `dismissWith`, the result would depend on whether that block runs before or after `onDismiss`. With the assignment ahead of the call, the flag is already true by the time either of them runs.

Take a tap on close with both callbacks registered. Under the present lines `dismiss()` runs and neither the host's leave callback nor anything else is invoked. Under the new lines `leaveChosen` is still false when `onDismiss` runs, so `stayed` is true and the stay callback runs once. A back press that dismisses the popup gives the same result, since `onClick` is never involved. For a tap on leave, the present lines dismiss and then call the leave callback. The new lines do that too, with `leaveChosen` true, so `stayed` is false and the stay callback is silent.

The flag also has to be cleared, because a popup object can be shown more than once. Both `OneKeyVideoActivity` and `AIDrawActivity` hold their popup in a `lazy` property, so one instance may well serve several showings. If `leaveChosen` stayed true after a leave that did not finish the screen, the next close would be mistaken for another leave. `onDismiss` copies the negated value into `stayed` and resets the field before invoking the listener, so each showing starts clean even if the listener throws or shows another popup.

There is a narrow overlap when the user taps close and then leave while the dismiss animation is still running. `@SingleClick` probably swallows the second tap in most cases. If it does get through, the leave branch sets the flag before the dismissal completes, so the stay callback is suppressed and the explicit wish to leave wins. In the opposite order the close branch does not touch the flag, so a leave already chosen is not overturned. In neither order can a single dismissal be reported as a stay after leave has been recorded.

A `dismiss()` call made by the host itself also counts as a stay, because leave was not chosen. I considered leaving those calls out, but that would need a second flag or a special dismiss method, and the host already knows when it closes the popup itself. The comment on the new setter states this rule so that nobody has to discover it. A popup that is destroyed without first being dismissed reports nothing, as long as the library does not call `onDismiss` on that path, which I still want to confirm.

The new listener is nullable and defaults to null, with a setter shaped like `setOnPopupLeaveClickListener`. Hosts that never call it therefore get the same dismissals and the same leave callback as before. `onDestroy` already clears the leave listener so that the popup does not hold on to the host's lambda, and the stay listener carries the same risk, so it is cleared there too. The header comment and the comment on the close branch would both become wrong, so their wording has to follow the new behaviour.

Tests should pin down the two outcomes as mutually exclusive: close and back press each invoke the stay callback exactly once and the leave callback never, while leave does the reverse. A further case should show the same instance twice, choosing leave the first time and close the second, and expect one call of each callback. It is also worth checking that tapping leave with only a stay callback registered invokes nothing, and that close with no callbacks simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered retain dialog whose image comes from a stored address, with a close button and
  * a leave button. The address can be set before or after the view exists: onCreate loads whatever
- * is stored, and the setter reloads the image when the binding is present. Close only dismisses,
- * while leave dismisses and then calls the leave callback, which onDestroy clears.
+ * is stored, and the setter reloads the image when the binding is present. Leave dismisses and
+ * then calls the leave callback. Every other dismissal, such as the close button, a back press or
+ * an outside tap, calls the optional stay callback instead. onDestroy clears both callbacks.
  */
 package com.elvivan.module.common.popup
 
@@ -24,6 +25,15 @@
     private var binding: PopupOneKeyVideoRetainBinding? = null
 
     private var onLeaveClickListener: (() -> Unit)? = null
+
+    /** 用户选择留下（未点击离开）时的回调 */
+    private var onStayListener: (() -> Unit)? = null
+
+    /**
+     * Set when the leave button is tapped, so that onDismiss can tell leaving from staying.
+     * onDismiss resets it, because the same popup may be shown again.
+     */
+    private var leaveChosen: Boolean = false
 
     /** 挽留弹窗图片地址 */
     private var retainPopupPic: String = ""
@@ -55,20 +65,37 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Closing does not notify the listener; only the leave button reports back.
+            // Closing does not set leaveChosen, so onDismiss reports it to the stay listener,
+            // just like a back press or an outside tap.
             R.id.popup_close -> {
                 dismiss()
             }
 
             R.id.popup_leave -> {
+                // Recorded before dismissing, so that onDismiss does not report a stay as well.
+                leaveChosen = true
                 dismissWith { leaveClick(this) }
             }
+        }
+    }
+
+    /**
+     * Runs for every dismissal, whatever started it, and reports those without a tap on leave.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val stayed = !leaveChosen
+        // Reset before the listener runs, so that the next showing starts clean.
+        leaveChosen = false
+        if (stayed) {
+            onStayListener?.invoke()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         setOnPopupLeaveClickListener(null)
+        setOnPopupStayListener(null)
     }
 
     fun setOnPopupLeaveClickListener(listener: (() -> Unit)? = null) {
@@ -83,6 +110,15 @@
         loadRetainPopupPic()
     }
 
+    /**
+     * Sets the listener for a popup that is dismissed without the leave button being tapped: by
+     * the close button, a back press, an outside tap or a dismiss() call from code. It runs once
+     * per dismissal and never together with the leave listener.
+     */
+    fun setOnPopupStayListener(listener: (() -> Unit)? = null) {
+        onStayListener = listener
+    }
+
     private fun leaveClick(popup: OneKeyVideoRetainPopup) {
         popup.onLeaveClickListener?.invoke()
     }
